When loading accounts for a login flow ends with nothing to offer, the result does not say why. A SecurityException from the retriever, a device with no accounts and a filter that rejects every account all give the same empty list of relevant accounts. The first case cannot be told from the second at all. The result should state which of the three happened, and state nothing when there are accounts to offer. This lets a login screen react properly to each case. Snapshot, relevant accounts, login properties and the handling of the exception must stay as they are.

The use case returns a Loaded with three values: accountsSnapshot, relevantAccounts and loginProperties. When relevantAccounts is empty, a consumer probably has to decide what to show instead of an account list, and the right choice depends on the cause. Today the cause is known while run executes, but it is gone by the time Loaded is built.

The loss is clearest in the catch branch. A SecurityException is logged, and the branch then evaluates to AccountsSnapshot(emptyList()) paired with an empty list. A retriever that succeeds on a device without accounts probably yields an equal pair. From that point on nothing distinguishes "we were not allowed to look" from "we looked and found nothing". The log entry helps a developer, but the code that receives Loaded cannot act on it.

The third cause is a filter that rejects every account. A consumer could work this one out by comparing accountsSnapshot.masterAccounts with relevantAccounts, but each consumer would have to repeat that comparison. It also gives no help with the other two causes. Since run has both lists in hand, it is the right place to settle all three at once.

I considered letting the SecurityException propagate, or wrapping Loaded in a success-or-failure type. Either would change what existing consumers get, because RouterViewModel works with a Deferred of LoadAccountsUseCase.Loaded and today receives a completed value even when access is denied. A plain accessDenied boolean on Loaded would be smaller, but it would leave the rejected-by-filter case to be derived by hand. A nullable enum with one value per cause fits better: null means there is something to offer, and a when over the enum covers the rest.

To remember the denial I use a local accessDenied variable that the catch branch sets before it produces its empty pair. The try expression keeps its shape, and the read of snapshot.masterAccounts stays inside it, so a SecurityException raised there is still caught as it is now. I would rather not infer denial from an empty snapshot, because that is exactly the ambiguity I want to remove.

The order of the checks matters. If the filtered list has any entry, the reason is null, whatever else holds. Next comes denial, which must precede the check for an empty master list, because the denied branch also produces an empty master list. Only then does an empty master list mean NO_ACCOUNTS, and whatever remains is FILTERED_OUT. That last value covers everything filterMasterAccounts drops, including anything dropped because of the tractor argument. I do not split it further, since the filter returns only the surviving accounts.

Two inputs show the difference. If retrieveAccounts throws a SecurityException, Loaded today holds an empty snapshot, an empty relevantAccounts and the parameters; with the change it holds the same three values plus ACCESS_DENIED. If the snapshot has two master accounts and the filter rejects both, today's Loaded has the full snapshot and an empty relevantAccounts; with the change it also carries FILTERED_OUT. If one of the two passes, the reason is null and the other three values match today's.

For compatibility, the new property goes last in Loaded and defaults to null. Kotlin code that constructs Loaded with three arguments still compiles, and destructuring into the first three components keeps its meaning. Because Loaded is a data class, its equality and its toString now include the reason, so two results that differ only in denial are no longer equal, which is the point. The constructor of the use case is untouched, so LoadAccountsUseCase_Factory keeps passing dispatchers, retriever and properties. The default has one catch: a hand-built Loaded with an empty list has a null reason, so the property's comment should say that run is what sets it.

Tests should pin down four cases: a throwing retriever gives ACCESS_DENIED and still completes, an empty snapshot gives NO_ACCOUNTS, a non-empty snapshot whose accounts are all rejected gives FILTERED_OUT, and at least one surviving account gives null. The first two matter most, because their other fields may be equal and only the reason separates them. Each test should also check the snapshot and relevantAccounts, so that the existing results stay fixed. The description at the top of the file needs a sentence on the reason too, since it lists what the call returns.

@@ -2,7 +2,9 @@
  * Loads the device's accounts on the IO dispatcher and narrows the master accounts to the ones a
  * login flow should offer, using the caller's LoginProperties. The full snapshot is returned
  * unchanged next to the filtered list and the original parameters. A SecurityException from the
- * retriever is logged and treated as having no accounts, so the call still completes.
+ * retriever is logged and treated as having no accounts, so the call still completes. When no
+ * account is left to offer, the result also says why: access was denied, there were no accounts
+ * to begin with, or the filter rejected all of them.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,8 +28,11 @@
 ) : UseCase<LoginProperties, LoadAccountsUseCase.Loaded>(coroutineDispatchers.io) {
 
     override suspend fun run(parameters: LoginProperties): Loaded {
+        var accessDenied = false
+
         // On SecurityException both the snapshot and the account list become empty. Filtering then
-        // yields an empty relevant list instead of the use case failing.
+        // yields an empty relevant list instead of the use case failing. The denial is remembered,
+        // because the empty values alone look the same as a device without accounts.
         val (accountsSnapshot, masterAccounts) = try {
             val snapshot = accountsRetriever.retrieveAccounts()
             snapshot to snapshot.masterAccounts
@@ -35,6 +40,7 @@
             if (KLog.isEnabled()) {
                 KLog.print(LogLevel.ERROR, null, "SecurityException", e)
             }
+            accessDenied = true
             AccountsSnapshot(emptyList()) to emptyList()
         }
 
@@ -58,10 +64,15 @@
             builder.build()
         }
 
-        val relevantAccounts =
-            MasterAccounts(filter.filterMasterAccounts(masterAccounts, needsTractorCheck(parameters)))
+        val filteredAccounts =
+            filter.filterMasterAccounts(masterAccounts, needsTractorCheck(parameters))
 
-        return Loaded(accountsSnapshot, relevantAccounts, parameters)
+        return Loaded(
+            accountsSnapshot = accountsSnapshot,
+            relevantAccounts = MasterAccounts(filteredAccounts),
+            loginProperties = parameters,
+            emptyReason = findEmptyReason(accessDenied, masterAccounts, filteredAccounts)
+        )
     }
 
     /**
@@ -71,9 +82,38 @@
     private fun needsTractorCheck(parameters: LoginProperties) =
         !parameters.requireAllAccounts() && isTractorEnabled(properties)
 
+    /**
+     * Explains why there is nothing to offer, or returns null when [filteredAccounts] has entries.
+     * Denied access is checked before the empty account list, because it leaves that list empty too.
+     */
+    private fun findEmptyReason(
+        accessDenied: Boolean,
+        masterAccounts: Collection<*>,
+        filteredAccounts: Collection<*>
+    ): EmptyReason? = when {
+        filteredAccounts.isNotEmpty() -> null
+        accessDenied -> EmptyReason.ACCESS_DENIED
+        masterAccounts.isEmpty() -> EmptyReason.NO_ACCOUNTS
+        else -> EmptyReason.FILTERED_OUT
+    }
+
+    /** The cause of an empty [Loaded.relevantAccounts]. */
+    enum class EmptyReason {
+        /** The retriever threw a SecurityException, so the accounts are unknown. */
+        ACCESS_DENIED,
+
+        /** The accounts were read, but the snapshot has no master accounts. */
+        NO_ACCOUNTS,
+
+        /** There are master accounts, but the filter rejected every one of them. */
+        FILTERED_OUT
+    }
+
     data class Loaded(
         val accountsSnapshot: AccountsSnapshot,
         val relevantAccounts: MasterAccounts,
-        val loginProperties: LoginProperties
+        val loginProperties: LoginProperties,
+        /** Set by the use case when [relevantAccounts] is empty, null otherwise. */
+        val emptyReason: EmptyReason? = null
     )
 }
